A playback speed chosen by the viewer is lost too easily. If setPlaybackSpeed is called while no suitable engine exists, the value disappears silently, and nothing restores it when another engine takes over, for instance after a refresh. The chosen speed should hold until it is changed or the player is released, including for the next video, and whether or not a callback is registered. Until playback is ready, getCurrentPlaybackSpeed should report the chosen speed, and still 0 when none was chosen and there is no engine. Speeds that are not positive, finite numbers should not be retained.

The speed lives only in the engine today. setPlaybackSpeed checks that mMediaPlayer is an IjkMediaPlayer and, if so, passes the value on; otherwise the method ends and the value is gone. The comment there admits as much: the speed is dropped without a log. The class has no field of its own that remembers what was asked for, so nothing can make up for the miss later.

That causes two failures. The first is order: a screen that restores the viewer's usual speed before playback starts may call too early. The second is replacement: when the base class builds a fresh engine, which refresh and the retry logic probably do, the new one starts at its own default. In the lines I am concerned with, neither the prepared listener nor the playing state touches the speed at all.

Take a call of setPlaybackSpeed(1.5f) with mMediaPlayer null. At present the instanceof condition fails, nothing happens, and getCurrentPlaybackSpeed then returns 0f. When the engine is prepared, the listener only tells the callback, so playback runs at whatever the engine starts with, probably 1.0. With the new behaviour 1.5 is remembered, getCurrentPlaybackSpeed gives 1.5 straight away, and the prepared listener hands 1.5 to the engine before the callback hears onPrepared.

So the class needs to own the request, and the engine becomes the place where the request is carried out. I keep it in one float, mRequestedSpeed, where 0f means that nothing has been asked for. That value suits the role because a real speed is above zero, and because getCurrentPlaybackSpeed already uses 0f to say that no speed could be read. No second flag is needed to tell the two situations apart.

Carrying out the request belongs at two moments. The prepared listener is the natural one, since every engine that is about to play should pass through it, and doing it before the callback means a client that reads the speed in onPrepared sees the right figure. The playing state is the second. The listener can be swapped through the inherited setter, and an engine may probably reach playing by a route I have not thought of, so setCurrentStateAndNotify checks again when it sees STATE_PLAYING.

An alternative is to reapply the speed inside each refresh method and in play. I don't like it: those calls only start the work, the new engine probably does not exist when they return, and a retry begun by the base class would bypass them. Hooking the moments when an engine reports itself covers all those routes without having to know them.

The playing state can come round often, for example after each pause. To avoid sending the same value to the engine every time, applyRequestedSpeed first asks the engine for its speed and calls setSpeed only if the answer differs. If an engine limited the value to something else, the comparison would differ every time and the request would be repeated, which should be harmless. I prefer this to remembering which engine was last served, because that would hold a reference to a player that may already be released.

setCurrentStateAndNotify needs some reshaping for this. At present every branch wraps its call in its own null check on mHXLMediaPlayerCallback, so the whole chain is about the callback. Restoring the speed is engine work and must happen with no callback set. I separate the two: the base class records the state, the speed is checked for STATE_PLAYING, and then notifyStateCallback does the mapping behind a single null check. The same seven states map to the same seven methods in the same order, and a value such as 9 still goes nowhere.

Reading the speed needs care in the gap between an engine being created and being ready. If the getter simply preferred the engine, a viewer who chose 1.5 could see 1.5, then the engine's default, then 1.5 again. So the engine's value is used when it is in a playback state or when nothing was requested, and the request is used otherwise. With no request and no engine the result is still 0f, and with no request and an engine it is still the engine's own figure. PlayerController returns this value directly to its own callers, so they benefit without any change.

Odd values need a rule. setPlaybackSpeed(0f) reaches the engine today when there is one, and I leave that as it is. But zero, a negative number, NaN or infinity must not be kept and replayed to later engines. Such a value also clears an earlier request. Suppose 1.5 is followed by 0f: today the engine gets both in turn, and it still will, but without the clearing the next playing state would put 1.5 back over the caller's latest wish. The test speed > 0f is already false for NaN, so only infinity needs an extra condition.

The request has to end somewhere. release is the clear point: the player is finished, and if the object is initialised again it should not inherit a speed from its former life. I clear the field before _releaseAll, so that a client which sets a new speed in response to a notification sent during the release does not have it wiped afterwards. It still has to be checked that the base class never calls the public release as part of rebuilding an engine; its underscore methods suggest it does not.

A new video path deliberately does not clear the request. A speed set before setVideoPath is exactly the early call that gets lost today, and clearing there would bring the same loss back. The effect is that someone watching at 1.5 goes on to the next video at 1.5, until another speed is set. That is noticeable, so it is part of what is asked for, and I note it beside setVideoPath, where a reader would wonder.

As for threads, the field is written by setPlaybackSpeed and release and read when the engine reports. Those events are probably delivered on the main thread, the same one the controls use, so a plain field is enough. The class's other state, such as the inherited player reference, is read there without locking too, and protecting this one float alone would promise more than the rest of the class does.

A test should pin down the early call: 1.5 set with no engine, read back as 1.5, then passed on when prepared arrives and before onPrepared reaches the callback. A second should replace the engine and expect the speed on the new one at STATE_PLAYING with no callback registered, with no further setSpeed if the engine already reports 1.5. Others should show that 0f clears the request yet still reaches a live engine, that release brings the reading without an engine back to 0f, and that the seven state notifications are as they were.

@@ -4,8 +4,9 @@
  * initialize registers six listeners that pass prepared, completion, error, info, progress and
  * buffering events to the inherited mHXLMediaPlayerCallback, and each one skips the call when that
  * callback is null. setCurrentStateAndNotify lets the base record a state change and then maps
- * selected states to callback methods. Speed calls reach the engine only when mMediaPlayer is an
- * IjkMediaPlayer.
+ * selected states to callback methods. A requested speed is kept until release: it goes to the
+ * engine at once when mMediaPlayer is an IjkMediaPlayer, and is restored when an engine reports
+ * that it is prepared or playing.
  */
 package com.telnevio.livestream.ijkplayer;
 
@@ -31,6 +32,19 @@
  */
 public class HXLIJKPlayer extends BaseIjkPlayer implements IHXLIJKPlayer {
 
+    /**
+     * Value of mRequestedSpeed while no speed has been asked for. A speed that is kept is always
+     * above zero, so the two cannot be confused.
+     */
+    private static final float SPEED_NOT_REQUESTED = 0f;
+
+    /**
+     * The speed last asked for through setPlaybackSpeed. It belongs to this player and not to one
+     * engine, so it outlives a refresh, a stop and a change of video; only release, or a speed that
+     * cannot be kept, clears it.
+     */
+    private float mRequestedSpeed = SPEED_NOT_REQUESTED;
+
     @Override
     public void bindRenderView(BaseRenderViewContainer renderViewContainer) {
         // A null container is logged and the method returns before the base class sees it, so
@@ -54,13 +68,15 @@
 
     @Override
     public float getCurrentPlaybackSpeed() {
-        // Stays 0f when no player exists or it is not an IjkMediaPlayer, so a result of 0 means no
-        // speed could be read.
-        float currentSpeed = 0f;
-        if (mMediaPlayer != null && mMediaPlayer instanceof IjkMediaPlayer) {
-            currentSpeed = ((IjkMediaPlayer) mMediaPlayer).getSpeed(1.0f);
-        }
-        return currentSpeed;
+        // An engine that is not ready yet may not have received the requested speed, so its own
+        // value counts only in a playback state or when nothing was requested.
+        IjkMediaPlayer speedPlayer = findSpeedPlayer();
+        boolean engineSpeedCounts = mRequestedSpeed == SPEED_NOT_REQUESTED || isInPlaybackState();
+        if (speedPlayer != null && engineSpeedCounts) {
+            return speedPlayer.getSpeed(1.0f);
+        }
+        // 0f here means that no speed was requested and none could be read.
+        return mRequestedSpeed;
     }
 
     @Override
@@ -152,47 +168,49 @@
     @Override
     public void release() {
         cancelRetry();
+        // Cleared before the base class releases, so a speed set in answer to a notification sent
+        // during the release is not wiped afterwards.
+        mRequestedSpeed = SPEED_NOT_REQUESTED;
         _releaseAll(true);
     }
 
     @Override
     public void setCurrentStateAndNotify(int currentState) {
-        // The base class handles the change before the callback hears of it. Preparing, error,
-        // idle (stopped), playing, paused, seeking and buffering start (stalled) reach the
-        // callback; any other value, such as 9, is not forwarded.
+        // The base class handles the change first, then the engine gets its speed back, and only
+        // then does the callback hear of the change.
         super.setCurrentStateAndNotify(currentState);
 
+        // Engine work, so it must not depend on whether a callback is set.
+        if (currentState == STATE_PLAYING) {
+            applyRequestedSpeed();
+        }
+        notifyStateCallback(currentState);
+    }
+
+    /**
+     * Preparing, error, idle (stopped), playing, paused, seeking and buffering start (stalled)
+     * reach the callback; any other value, such as 9, is not forwarded.
+     */
+    private void notifyStateCallback(int currentState) {
+        if (mHXLMediaPlayerCallback == null) {
+            return;
+        }
+
         // 将播放器状态变化分发给对应的回调
-        if(currentState == 1){
-            // The null check is repeated in each branch, so with no callback set the change is
-            // only recorded by the base class.
-            if(mHXLMediaPlayerCallback != null) {
-                mHXLMediaPlayerCallback.onPreparing();
-            }
-        } else if(currentState == STATE_ERROR){
-            if(mHXLMediaPlayerCallback != null) {
-                mHXLMediaPlayerCallback.onFailed();
-            }
-        } else if(currentState == STATE_IDLE){
-            if(mHXLMediaPlayerCallback != null) {
-                mHXLMediaPlayerCallback.onStopped();
-            }
+        if (currentState == 1) {
+            mHXLMediaPlayerCallback.onPreparing();
+        } else if (currentState == STATE_ERROR) {
+            mHXLMediaPlayerCallback.onFailed();
+        } else if (currentState == STATE_IDLE) {
+            mHXLMediaPlayerCallback.onStopped();
         } else if (currentState == STATE_PLAYING) {
-            if(mHXLMediaPlayerCallback != null) {
-                mHXLMediaPlayerCallback.onPlaying();
-            }
+            mHXLMediaPlayerCallback.onPlaying();
         } else if (currentState == STATE_PAUSED) {
-            if(mHXLMediaPlayerCallback != null) {
-                mHXLMediaPlayerCallback.onPaused();
-            }
+            mHXLMediaPlayerCallback.onPaused();
         } else if (currentState == 5) {
-            if(mHXLMediaPlayerCallback != null) {
-                mHXLMediaPlayerCallback.onSeeking();
-            }
+            mHXLMediaPlayerCallback.onSeeking();
         } else if (currentState == STATE_PLAYING_BUFFERING_START) {
-            if(mHXLMediaPlayerCallback != null) {
-                mHXLMediaPlayerCallback.onStalled();
-            }
+            mHXLMediaPlayerCallback.onStalled();
         }
 
     }
@@ -278,6 +296,9 @@
         super.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // A fresh engine starts at its own speed, so the requested one is restored before
+                // the callback can read it.
+                applyRequestedSpeed();
                 if (mHXLMediaPlayerCallback != null)
                     mHXLMediaPlayerCallback.onPrepared();
             }
@@ -286,10 +307,14 @@
 
     @Override
     public void setPlaybackSpeed(float speed) {
-        // The speed is dropped without a log when the player is missing or is not an
-        // IjkMediaPlayer.
-        if (mMediaPlayer != null && mMediaPlayer instanceof IjkMediaPlayer) {
-            ((IjkMediaPlayer) mMediaPlayer).setSpeed(speed);
+        // A speed that cannot be kept also clears an earlier request; otherwise the old speed
+        // would later be restored over what the caller asked for last.
+        mRequestedSpeed = isKeepableSpeed(speed) ? speed : SPEED_NOT_REQUESTED;
+
+        // With no IjkMediaPlayer at hand the request waits until an engine is prepared or playing.
+        IjkMediaPlayer speedPlayer = findSpeedPlayer();
+        if (speedPlayer != null) {
+            speedPlayer.setSpeed(speed);
         }
     }
 
@@ -306,6 +331,8 @@
 
     @Override
     public void setVideoPath(String videoPath) {
+        // The requested speed is left alone: it may have been set for this very video, and it
+        // carries over from the previous one.
         super.setVideoPath(videoPath);
     }
 
@@ -336,4 +363,38 @@
         setHadSeekTouch(false);
     }
 
+    /**
+     * Gives the requested speed to the current engine. Does nothing when no speed was requested or
+     * when the engine cannot take one.
+     */
+    private void applyRequestedSpeed() {
+        if (mRequestedSpeed == SPEED_NOT_REQUESTED) {
+            return;
+        }
+        IjkMediaPlayer speedPlayer = findSpeedPlayer();
+        // The playing state returns after every pause, so an engine that already runs at the
+        // requested speed is not told again.
+        if (speedPlayer != null && speedPlayer.getSpeed(1.0f) != mRequestedSpeed) {
+            speedPlayer.setSpeed(mRequestedSpeed);
+        }
+    }
+
+    /**
+     * Returns the current engine if it supports speed, or null when there is none or it is of
+     * another kind.
+     */
+    private IjkMediaPlayer findSpeedPlayer() {
+        if (mMediaPlayer instanceof IjkMediaPlayer) {
+            return (IjkMediaPlayer) mMediaPlayer;
+        }
+        return null;
+    }
+
+    /**
+     * Only positive, finite speeds are kept for later engines; the comparison is false for NaN.
+     */
+    private static boolean isKeepableSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
 }
